The following cache can hold the same account twice. Following someone already in the cached list puts a second copy at the front. Loading without clearing appends every fetched user, even those already cached. The following count shown on the homepage then comes out too high, and the list shows repeated rows. Each account should appear at most once per user's following list.

Today `addUser` creates a list when none exists for the follower. Otherwise it calls `add(0, user)` on the existing list without looking at what is already there, and its own comment admits that duplicates are not checked. The same goes for `loadUsers` when `clear` is false. The fetched and sorted users go through `followers.addAll(users)` onto whatever is cached. The follow action in the community requests calls `addUser` for the logged-in account. The homepage adapter shows `countUsers()`, which returns the raw list size, so any duplicate inflates that number directly.

I want one rule in both places: identity is the account id, the same comparison `removeUser` and `containsUser` already use. A small private static helper returns the position of an account in a list, or -1. In `addUser`, an existing entry for the same account is removed before the new one goes to the front. This keeps the newest-first order the field comment promises, and the fresher entity replaces the stale one. In `loadUsers`, each fetched user is added only if its account is not yet in the list. That keeps already cached entries and their positions untouched, which is what a non-clearing load means. I prefer this to switching the map's values to a set or a linked map, because callers and the listener receive these `List<UserEntity>` objects as they are.

Take a cache for user 7 holding [A(3), B(5)], where the number is the account id. Today `addUser(7, B')` gives [B', A, B] and `countUsers()` reports 3. With the new code it gives [B', A] and reports 2. `loadUsers(7, false)` returning [B, C] gives [A, B, B, C] today. With the change it gives [A, B, C], with C appended after the cached entries. A clearing load behaves as before: the list is emptied and the sorted results fill it.

Edge cases: when the list was just created or cleared, the per-user check also collapses any account the server returns twice, keeping the first one in the newest-first sort. That is consistent with the goal. The lookup is linear, so the merge is quadratic in list size. Following lists are small and `removeUser` already scans the same way, so I accept that. `notifyChanged` and the listener calls stay where they are. `removeUser` is left alone, since it already stops at the first match, and with no duplicates left that is enough.

A test should pin down three things. `addUser` twice with the same account leaves one entry at index 0 holding the later object. A non-clearing load that overlaps the cache keeps the size at the number of distinct accounts. A clearing load still replaces the list completely.

@@ -71,16 +71,36 @@
 	 */
 
 	public void addUser(long followerId, UserEntity user) {
-		// Creates the list when absent, otherwise puts the user at the front; duplicates are not
-		// checked.
+		// Creates the list when absent, otherwise puts the user at the front; an entry already
+		// cached for the same account is replaced rather than duplicated.
 		if (userLists.isEmpty() || userLists.get(followerId + "") == null) {
 			List<UserEntity> users = new ArrayList<>();
 			users.add(user);
 			userLists.put(followerId + "", users);
 		} else {
-			userLists.get(followerId + "").add(0, user);
+			List<UserEntity> users = userLists.get(followerId + "");
+			int index = indexOfAccount(users, user.getAccount_id());
+			if (index >= 0) {
+				users.remove(index);
+			}
+			users.add(0, user);
 		}
 		notifyChanged(followerId);
+	}
+
+	/**
+	 * Position of an account in a following list
+	 * @param users     following list to search
+	 * @param accountId account id to look for
+	 * @return index of the account, or -1 when it is not in the list
+	 */
+	private static int indexOfAccount(List<UserEntity> users, long accountId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getAccount_id() == accountId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -116,14 +136,16 @@
 						if (followers == null) {
 							followers = new ArrayList<>();
 							userLists.put(userId + "", followers);
-						} else {
-							// Without clear, results are appended to the existing list with no
-							// duplicate check.
-							if (shouldRefresh) {
-								followers.clear();
+						} else if (shouldRefresh) {
+							followers.clear();
+						}
+						// Without clear, users already cached are kept as they are and only new
+						// accounts are appended.
+						for (UserEntity user : users) {
+							if (indexOfAccount(followers, user.getAccount_id()) < 0) {
+								followers.add(user);
 							}
 						}
-						followers.addAll(users);
 						if (listener != null) {
 							listener.onLoaded(userLists.get(userId + ""));
 						}
